The entrance applies the same rule in three setters: appId, appSecret and userId. When a different non-empty value replaces a non-empty stored one, it clears the download run flags and the cached device info. Each setter spells this out as its own three-level nested block, so the rule exists in three copies. A future change to what counts as a change, or to what gets cleared, could miss one of them. The rule should live in one place and read the same for all three setters, with no change in when the reset happens.

Today setAppId, setAppSecret and setUserId share a shape. Each reads the previously stored value from the UserInfo singleton, assigns the field, and then runs three nested ifs. The first checks that the new value passes CommonUtils.isNotEmpty. The second checks that the old value passes it too. The third checks that the two are not equal. Only when all three hold does the code set DownloadStarter.firstRunStarted and secondRunStarted to false and null out JsBridge.deviceInfo. Then the setter persists the new value and returns this.

The three blocks differ only in the variable names. That is the awkwardness: one business rule, "an identity change invalidates the shared per-process state", is copied three times. The javadocs even point back at each other ("Same reset rule as setAppId", "clears the same static state as setAppId"). If a fourth piece of cached state ever needs clearing, all three copies must be found and kept in step.

I want one private static helper that takes the old and new value and performs the reset when they qualify. It needs no instance state, because it only touches static fields on DownloadStarter and JsBridge. Each setter's nested block collapses to one call with its own pair of values. I write the three conditions as a single short-circuit && chain in the same order as the nested ifs: new value non-empty, then old value non-empty, then not equal. That is logically identical. Because the non-emptiness check on the new value comes first, newValue.equals is only reached when the nested form would have reached it too. A null new value still never gets dereferenced, provided isNotEmpty rejects null, as the current code already relies on.

The code suggests other ways to go. I could fold the read of the old value and the persisting of the new one into the helper too. But each setter uses a different getter and setter pair on UserInfo, so that would need callbacks or a field-selector argument. That is more machinery than the duplication justifies. The four open and release methods also repeat their launch logic. That is a separate concern, though, and openTask differs in using startActivityForResult, so I leave it out of this refactor. The goal here is only the reset rule.

Order of effects inside each setter must stay the same. The old value is still read before the field is assigned. The reset still happens before UserInfo persists the new value. Persisting still happens on every call, whether or not the reset fired. The existing comment in setAppId, that the stored value is read before it is overwritten, stays accurate. So do the javadocs on setAppSecret and setUserId, because the rule they describe is unchanged. I keep the short inline comment in setAppId, since it still describes what the single call does. I give the helper its own doc comment stating the exact rule, including that an empty stored value or a rejected new value skips the reset.

Take stored appId "a" and a call to setAppId("b"). Today the outer check passes on "b", the middle one on "a", and "b".equals("a") is false, so the flags go false and deviceInfo goes null. With the helper, the same three conditions evaluate the same way and the same three assignments run. With stored "" and a new "b", the nested code stops at the middle if, and the && chain short-circuits at the second operand, so no reset happens in either version. With stored "a" and new "a", both versions reach the equality test, find the values equal, and skip the reset. In every case "b" or "a" is persisted afterwards.

Nothing visible to callers changes. The public setters keep their signatures and chained return values. The static fields are cleared under exactly the same conditions. No import changes, since CommonUtils, DownloadStarter and JsBridge are already imported and used.

A test should pin down all three cases for each setter: a different non-empty value resets, the same value does not, and an empty stored value does not. It should also check that a null or empty new value leaves firstRunStarted, secondRunStarted and deviceInfo untouched. Such a test would fail if one setter's call were wired with wrong arguments.

@@ -78,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Clears the DownloadStarter run flags and JsBridge.deviceInfo when a non-empty new value
+     * replaces a different non-empty stored value. An empty stored value, or a new value that
+     * isNotEmpty rejects, leaves this static state untouched.
+     */
+    private static void resetCachedStateIfChanged(String oldValue, String newValue) {
+        if (CommonUtils.isNotEmpty(newValue) && CommonUtils.isNotEmpty(oldValue)
+                && !newValue.equals(oldValue)) {
+            DownloadStarter.firstRunStarted = false;
+            DownloadStarter.secondRunStarted = false;
+            JsBridge.deviceInfo = null;
+        }
+    }
+
     @Override
     public void onInitSuccess(String msg) {
 
@@ -180,15 +194,7 @@
         String oldAppId = UserInfo.getInstance().getAppId(context.getApplicationContext());
         this.appId = appId;
         // a different appId than the stored one resets the cached state
-        if (CommonUtils.isNotEmpty(appId)) {
-            if (CommonUtils.isNotEmpty(oldAppId)) {
-                if (!appId.equals(oldAppId)) {
-                    DownloadStarter.firstRunStarted = false;
-                    DownloadStarter.secondRunStarted = false;
-                    JsBridge.deviceInfo = null;
-                }
-            }
-        }
+        resetCachedStateIfChanged(oldAppId, appId);
         UserInfo.getInstance().setAppId(context.getApplicationContext(), appId);
         return this;
     }
@@ -200,15 +206,7 @@
     public IMzqEntrance setAppSecret(String appSecret) {
         String oldAppSecret = UserInfo.getInstance().getAppSecret(context.getApplicationContext());
         this.appSecret = appSecret;
-        if (CommonUtils.isNotEmpty(appSecret)) {
-            if (CommonUtils.isNotEmpty(oldAppSecret)) {
-                if (!appSecret.equals(oldAppSecret)) {
-                    DownloadStarter.firstRunStarted = false;
-                    DownloadStarter.secondRunStarted = false;
-                    JsBridge.deviceInfo = null;
-                }
-            }
-        }
+        resetCachedStateIfChanged(oldAppSecret, appSecret);
         UserInfo.getInstance().setAppSecret(context.getApplicationContext(), appSecret);
         return this;
     }
@@ -258,15 +256,7 @@
     public IMzqEntrance setUserId(String thirdUserId) {
         String oldThirdUserId = UserInfo.getInstance().getThirdUserId(context.getApplicationContext());
         this.thirdUserId = thirdUserId;
-        if (CommonUtils.isNotEmpty(thirdUserId)) {
-            if (CommonUtils.isNotEmpty(oldThirdUserId)) {
-                if (!thirdUserId.equals(oldThirdUserId)) {
-                    DownloadStarter.firstRunStarted = false;
-                    DownloadStarter.secondRunStarted = false;
-                    JsBridge.deviceInfo = null;
-                }
-            }
-        }
+        resetCachedStateIfChanged(oldThirdUserId, thirdUserId);
         UserInfo.getInstance().setThirdUserId(context.getApplicationContext(), thirdUserId);
         return this;
     }
